The zip tab presenter passes every bus event straight to the view, even while the tab screen is in the background. A burst such as login followed by a user-info update makes the view refresh user info twice, and every tab event moves the view through each intermediate tab. I want a way to hold delivery back while the screen is not visible, then catch up once it comes back. On resume, the view should get only the most recent tab selection and at most one unzip-list refresh and one user-info refresh. While delivery is not held back, behaviour must stay exactly as it is today.

Today `subscribeEvents` registers five subscriptions, each observed on `SchedulerProvider.mainThread()`. Each subscription calls a private handler that forwards straight to the view. `onZipTabEvent` calls `view.selectTab(event.getTab())` and `onUnzipListUpdated` calls `view.updateUnzipList()`. The three auth handlers, `onLoginEvent`, `onLogoutEvent` and `onUpdateUserInfoEvent`, each call `view.refreshUserInfo()`. The header comment says it directly: the presenter keeps no state of its own. Every event is therefore one view call, at whatever moment it arrives.

That is wasteful and sometimes visibly wrong while the tab is not on screen. Several auth events in a row, for example a `LoginEvent` followed shortly by an `UpdataUserInfoEvent`, produce two `refreshUserInfo` calls. Each call probably does real work in the view, such as reloading text or images. Two `ZipTabEvent`s carrying tabs A and then B give `selectTab(A)` followed by `selectTab(B)`, although only B matters. The presenter has no way to say "not now, catch up later".

I plan to give the presenter a small pause state with two public methods, `pauseEvents` and `resumeEvents`. The owning screen can call them from its lifecycle callbacks. While paused, the handlers record what is pending instead of calling the view. On resume, the pending work is applied in a coalesced form. Four fields cover this. `eventsPaused` is the flag. `pendingTabEvent` keeps the latest `ZipTabEvent`. I store the event itself rather than the tab value, because the type of `getTab()` is not something I want to depend on. Two booleans mark a pending unzip-list update and a pending user-info refresh.

The code suggests another route: unsubscribe on pause and call `subscribeEvents` again on resume. I reject it for two reasons. First, the comment on `subscribeEvents` warns that a second call adds a second subscription per event type, and the presenter has no handle to remove the first set, since they all go through `attachDisposable`. Second, unsubscribing would lose the events that arrive while paused. The screen would then come back with stale user info or an outdated unzip list, which is worse than refreshing too often. Buffering a few flags keeps the subscriptions exactly as they are and loses nothing that matters.

I considered Rx operators such as debounce or a merged auth stream. I decided against them because the goal is not rate limiting while the screen is visible. Live behaviour should stay immediate, and the coalescing should happen only across the paused window. Plain fields also avoid pulling more Rx types into the file.

The three auth handlers now share a private `refreshUserInfo` helper. It sets `pendingUserInfoRefresh` when paused and otherwise calls `view.refreshUserInfo()`. Their doc comment, which says all three lead to the same refresh call, stays true. `onZipTabEvent` and `onUnzipListUpdated` each gain the same early-return branch. The documentation of `onZipTabEvent` gets a sentence about paused behaviour. The header comment has to change, because "keeps no state of its own" stops being true.

`resumeEvents` does nothing if the presenter is not paused, so an extra resume call has no effect. Otherwise it clears the flag first and then flushes in a fixed order: tab selection, unzip list, user info. That order matches the order in which `subscribeEvents` registers the subscriptions. Each pending marker is cleared before its view call, so a later resume cannot replay it. Interleaving of different kinds during the pause is not preserved. A user-info refresh that happened before a tab change is replayed after it. I think that is acceptable, because these calls are independent refreshes rather than ordered commands.

Threading needs care. The handlers run on the main thread because of `observeOn`, and the new fields are plain, non-volatile fields. `pauseEvents` and `resumeEvents` must therefore also be called on the main thread, which lifecycle callbacks naturally are. I document that requirement on the methods rather than adding synchronisation. `attachView` does not reset the pause state. A presenter that is paused stays paused across a new attach until the screen resumes it. That seems right for a lifecycle-driven pause.

Here are two concrete cases. While not paused, a `LogoutEvent` gives one `refreshUserInfo()` immediately, both now and after the change. While paused, a `LoginEvent`, an `UpdataUserInfoEvent` and `ZipTabEvent`s carrying tabs A and then B give no view calls at all at first. On `resumeEvents` the view then receives `selectTab(B)` and a single `refreshUserInfo()`. The present code would have made four calls as each event arrived: `refreshUserInfo()` twice, `selectTab(A)` and `selectTab(B)`.

A test should pin down four things. First, with no pause the view sees exactly the calls it sees today. Second, while paused the view sees nothing. Third, after several events of each kind during a pause, resume produces one call per kind, and the tab is taken from the last `ZipTabEvent`. Fourth, a second `resumeEvents` with nothing pending makes no view calls.

@@ -1,9 +1,10 @@
 /*
  * Relays five RxBus events to a ZipTabContract.View on the main thread: a ZipTabEvent selects the
  * tab it carries, an UnzipListUpdataEvent refreshes the unzip list, and login, logout and
- * user-info update events all refresh the user info. The presenter keeps no state of its own;
- * attachView runs the base setup and then subscribeEvents, whose subscriptions are registered with
- * attachDisposable.
+ * user-info update events all refresh the user info. The only state the presenter keeps is for
+ * pausing: between pauseEvents and resumeEvents nothing reaches the view, and on resume the latest
+ * tab and at most one refresh of each kind are delivered. attachView runs the base setup and then
+ * subscribeEvents, whose subscriptions are registered with attachDisposable.
  */
 package app.main;
 
@@ -23,14 +24,31 @@
 
 public class ZipTabPresenter extends BasePresenter<ZipTabContract.View> implements ZipTabContract.Presenter {
 
+    private boolean eventsPaused;
+
+    private ZipTabEvent pendingTabEvent;
+
+    private boolean pendingUnzipListUpdate;
+
+    private boolean pendingUserInfoRefresh;
+
     /**
-     * The tab value is taken from the event as is and passed to the view.
+     * The tab value is taken from the event as is and passed to the view. While events are paused
+     * only the latest tab event is kept and applied on resume.
      */
     private void onZipTabEvent(ZipTabEvent event) throws Exception {
+        if (eventsPaused) {
+            pendingTabEvent = event;
+            return;
+        }
         view.selectTab(event.getTab());
     }
 
     private void onUnzipListUpdated(UnzipListUpdataEvent event) throws Exception {
+        if (eventsPaused) {
+            pendingUnzipListUpdate = true;
+            return;
+        }
         view.updateUnzipList();
     }
 
@@ -38,14 +56,22 @@
      * These three auth handlers lead to the same refreshUserInfo call.
      */
     private void onLoginEvent(LoginEvent event) throws Exception {
-        view.refreshUserInfo();
+        refreshUserInfo();
     }
 
     private void onLogoutEvent(LogoutEvent event) throws Exception {
-        view.refreshUserInfo();
+        refreshUserInfo();
     }
 
     private void onUpdateUserInfoEvent(UpdataUserInfoEvent event) throws Exception {
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        if (eventsPaused) {
+            pendingUserInfoRefresh = true;
+            return;
+        }
         view.refreshUserInfo();
     }
 
@@ -53,6 +79,39 @@
     public void attachView(ZipTabContract.View view) {
         super.attachView(view);
         subscribeEvents();
+    }
+
+    /**
+     * Holds back delivery to the view until resumeEvents is called. Events that arrive meanwhile
+     * are coalesced: the last tab is kept, and each refresh runs at most once on resume. Must be
+     * called on the main thread, like the event handlers.
+     */
+    public void pauseEvents() {
+        eventsPaused = true;
+    }
+
+    /**
+     * Resumes delivery and applies what arrived while paused, in the order tab selection, unzip
+     * list, user info. Does nothing when events are not paused. Must be called on the main thread.
+     */
+    public void resumeEvents() {
+        if (!eventsPaused) {
+            return;
+        }
+        eventsPaused = false;
+        ZipTabEvent tabEvent = pendingTabEvent;
+        pendingTabEvent = null;
+        if (tabEvent != null) {
+            view.selectTab(tabEvent.getTab());
+        }
+        if (pendingUnzipListUpdate) {
+            pendingUnzipListUpdate = false;
+            view.updateUnzipList();
+        }
+        if (pendingUserInfoRefresh) {
+            pendingUserInfoRefresh = false;
+            view.refreshUserInfo();
+        }
     }
 
     /**
